The test for the next delivery date per product does not prove its point on every day of the week. Its only product line is delivered on Thursdays, and from Tuesday to Thursday that is also the customer's earliest delivery day. On those days the expected date is the same with and without the per-product restriction, so a manager that ignored the restriction would still pass. The test should tell the two apart whatever day it runs, covering both the Monday and the Thursday scheme, and keep every check it makes today.

The fixture gives customer 8700081 two delivery days: day 1 with scheme 8700081 and day 4 with scheme 8700082. The single product line hangs on the Thursday scheme. The test then asks the manager twice for the same line, once with the fifth argument true, expecting next Thursday, and once with it false, expecting the smaller of next Monday and next Thursday. The intent is that the flag decides whether the customer's other scheme counts.

The trouble is that the expected values depend on the date of the run. Take Wednesday 3 January 2024. The offset to Thursday is (5 - 4 + 7) % 7, which is 1, so Thursday is 4 January. The offset to Monday is (2 - 4 + 7) % 7, which is 5, so Monday is 8 January. The minimum is 4 January, and both assertions expect that one date. An implementation that dropped the flag altogether would satisfy them. On Friday 5 January the dates are Monday 8 and Thursday 11 January, so the two expectations differ and the test does its work. It is only sharp from Friday to Monday.

The cure that keeps the current date as the starting point is a second product line on the Monday scheme. Monday and Thursday can never be equally near, so on any weekday exactly one of the two lines has a day that is not the customer's earliest. On that Wednesday the Monday line must give 8 January with the flag and 4 January without it; on that Friday the Thursday line must give 11 January with it and 8 January without it. One of the lines therefore always exposes a flag that is ignored.

I considered fixing the date instead, so that the test always starts from a Friday, say. The call takes no date that I can recognise as a starting point, and the manager probably reads the clock itself, so this would mean reaching into production code for the sake of a test. Moving the existing line to Monday would not help either: it would only shift the weak days to Friday through Monday. Two lines on opposite schemes need nothing but fixture rows.

The second line takes 8700082 for its own id and for product, size definition and finishing method alike, just as the first line uses 8700081 for all of them. That way a lookup can only match the intended line, and the arguments stay as uniform as they are now. Both lines are built by one small setup method, so they differ only in id, scheme and day. The ids do cross over, since line 8700081 has scheme 8700082 and the reverse, so I give the lines names that say which weekday they belong to. I keep those names as long, because the manager is called with long literals today and an int would not box to Long if that is what a parameter wants.

The manager call has nine arguments, of which only the flag and the line vary between checks. With four checks instead of two, a small wrapper that takes just those two makes each assertion readable. I also split the checks into two test methods, one for the restricted date and one for the unrestricted date, so that a failure says which rule broke and one failing rule does not hide the other. The two existing checks survive with the same arguments and the same expectations.

Adding the Monday line should not disturb the unrestricted result, because its scheme is already one of the customer's two; the earliest day is still the minimum of the same dates. What the tests must pin down is that each line follows its own scheme when restricted, and that both lines fall back to the customer's earliest day when not. The class comment should also state why there are two lines, otherwise the second looks redundant to the next reader.

@@ -16,9 +16,16 @@
 /**
  * G19: the next delivery date from today of a customer delivered on Mondays (one scheme) and
  * Thursdays (another), through the contract manager: per product line only the scheme of the
- * product's delivery days counts. Ids 8700081...
+ * product's delivery days counts. One product line has the Thursday scheme and one the Monday
+ * scheme: whatever the weekday of today, one of the two is not delivered on the customer's
+ * earliest day. Ids 8700081...
  */
 public class NextDeliveryDatePerProductTest {
+
+    /** The product line with the Thursday scheme: also the id of its product, size and finishing method. */
+    private static final long THURSDAY_LINE = 8700081L;
+    /** The product line with the Monday scheme: also the id of its product, size and finishing method. */
+    private static final long MONDAY_LINE = 8700082L;
 
     private static IContractMgr mgr;
 
@@ -35,10 +42,16 @@
         TestServer.update(scheme, 8700082, "N87THU");
         TestServer.update(day, 1, 8700081);
         TestServer.update(day, 4, 8700082);
-        // the product line is delivered with the Thursday scheme
+        insertProductLine(THURSDAY_LINE, 8700082, 4);
+        insertProductLine(MONDAY_LINE, 8700081, 1);
+    }
+
+    /** A product line of the customer, delivered with the one scheme on the one day. */
+    private static void insertProductLine(long id, long schemeId, int dayId) throws Exception {
         TestServer.update("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, "
-                + "DATEACTIVE) values (8700081, 8700081, 8700081, 8700081, 8700081, DATE '2020-01-01')");
-        TestServer.update("insert into PRODUCTDELIVERYDAY (PRODUCTLISTPERCUSTOMER_ID, DELIVERYSCHEME_ID, DAY_ID) values (8700081, 8700082, 4)");
+                + "DATEACTIVE) values (" + id + ", 8700081, " + id + ", " + id + ", " + id + ", DATE '2020-01-01')");
+        TestServer.update("insert into PRODUCTDELIVERYDAY (PRODUCTLISTPERCUSTOMER_ID, DELIVERYSCHEME_ID, DAY_ID) "
+                + "values (" + id + ", " + schemeId + ", " + dayId + ")");
     }
 
     @AfterClass
@@ -54,11 +67,21 @@
         return ABSUtil.fromDateToLong(ABSUtil.getDatePlusDays(today, (javaDay - cal.get(Calendar.DAY_OF_WEEK) + 7) % 7));
     }
 
+    /** The manager's next delivery date of the customer for the product line, per product or not. */
+    private static long nextDelivery(boolean perProduct, long line) throws Exception {
+        return mgr.getNextDeliveryDatePerSDL(8700081L, -1L, 0, false, perProduct, line, line, line, false);
+    }
+
     @Test
     public void perProductOnlyTheProductsSchemeCounts() throws Exception {
-        long monday = next(Calendar.MONDAY);
-        long thursday = next(Calendar.THURSDAY);
-        assertEquals(thursday, mgr.getNextDeliveryDatePerSDL(8700081L, -1L, 0, false, true, 8700081L, 8700081L, 8700081L, false));
-        assertEquals(Math.min(monday, thursday), mgr.getNextDeliveryDatePerSDL(8700081L, -1L, 0, false, false, 8700081L, 8700081L, 8700081L, false));
+        assertEquals(next(Calendar.THURSDAY), nextDelivery(true, THURSDAY_LINE));
+        assertEquals(next(Calendar.MONDAY), nextDelivery(true, MONDAY_LINE));
+    }
+
+    @Test
+    public void notPerProductEverySchemeOfTheCustomerCounts() throws Exception {
+        long earliest = Math.min(next(Calendar.MONDAY), next(Calendar.THURSDAY));
+        assertEquals(earliest, nextDelivery(false, THURSDAY_LINE));
+        assertEquals(earliest, nextDelivery(false, MONDAY_LINE));
     }
 }
